When the delivery form for a won gift is rejected, the user gets only a general message: fill in the fields, or check the email format. On a postal gift with five mandatory address fields, and sometimes an email as well, nothing tells the screen which field is at fault, so it cannot mark the right inputs.

A rejected form should also report which fields caused the message, and all missing ones at once. The report should be empty once a submission goes ahead, including when delivery is declined. The messages, their precedence and the data sent must stay as they are.

The validation in validateAndSubmit already knows exactly why it refuses a form, but it throws that knowledge away. In the postal branch, firstName, lastName, street, postalCode and city are joined with || into a single condition, and its only result is messageResId set to R.string.text_please_fill_in_fields. Whoever observes messageResId learns that something is empty, but not what. For a form of this size that is an awkward answer, because the user has to hunt for the gap.

The screen could repeat the emptiness checks itself, but then the rules about which mode needs which field would live in two places and could drift apart. The view model is where the gift's mode is already consulted, so the list of offending fields should come from there. I want a second output next to the message, in the form of a set of field identifiers that the screen can map to its own inputs.

I use a small enum, DeliveryField, nested in the view model, with entries for the five mandatory address fields and the email. Strings such as the parameter keys would also work, but they would tie the screen to the names used in the request, and a typo would go unnoticed by the compiler. additionalInfo gets no entry, because the documentation of validateAndSubmit says that it is never required, so validation can never reject it.

For the carrier I choose a plain MutableLiveData named invalidFields and not a SingleLiveEvent, although both neighbouring outputs, emailDeliveredEvent and completedEvent, are events. Those two describe something that happens once. Which fields are wrong is a state of the form: a view that is recreated while the form is still rejected should be able to mark the same inputs again. LiveData redelivers its current value to a new observer, which is the behaviour I want here.

The postal branch has to stop short-circuiting, since || ends at the first empty field. I collect into missingFields instead, one check per field, and add the email to the same set when the mode is postal_and_email. If the set is not empty, the fill-in message goes out with the whole set. Only when nothing is missing does the format check run, and it reports the email alone. I keep the mode comparison in a local, needsEmail, because both email checks depend on it.

Merging the empty-email check into the collected set does not alter the message. Today an empty address field and an empty email both lead to R.string.text_please_fill_in_fields, just through two separate conditions, and the format message is reached only after both have passed. The new order gives the same message for every combination. The one real gain in that merge is that an empty city and an empty email are reported together, instead of the email being masked by the address.

Take a postal_and_email gift where every field is filled except city and email, which are both "". Under the present lines the first condition is true because of city, messageResId gets the fill-in message, and the empty email is never even looked at. Under the new lines messageResId gets the same message, and invalidFields holds CITY and EMAIL. Now take the same gift with a complete address and the email "abc", assuming matchesPattern rejects that text. Both versions set R.string.text_please_check_email_format, and the new one also reports EMAIL.

One combination needs a decision: an empty street together with a malformed email. The message says to fill in the fields, so I report only STREET. Marking the email as well would put a mark on a filled input beside a message that does not explain it. The rule is therefore that the reported fields are always the ones behind the message just set, and the documentation on invalidFields says so. Once the street is filled in, the next attempt reports the email with the format message.

Both outputs are set in a helper, rejectFields, so no rejection can set one and forget the other. It sets invalidFields before messageResId. An observer that reacts to the message can then already read the matching fields, and does not briefly see those of the previous attempt.

Old marks also have to disappear. submitDelivery is reached from validateAndSubmit after every check has passed, and from deliverWithoutDetails when the user declines delivery, so setting an empty set at its start covers both. Clearing only in validateAndSubmit would leave the address inputs marked when someone tries an incomplete form and then declines. Before the first attempt invalidFields has no value at all, so an observer is not called just because it registers. For a mode outside the three handled ones, validateAndSubmit still does nothing, so invalidFields is left alone there too.

Nothing changes for existing callers. The fragment calls validateAndSubmit, deliverWithoutDetails and loadUserMe, and the parameters of all three stay as they are. The Bundle keys and values are not affected either. The screen will only show marks once it observes invalidFields, which is a separate step, probably in the fragment, and until then it behaves as it does now. The comments that describe the order of the checks and the outcomes of a rejection need updating with the code.

Tests should pin down the message and the set together for each mode. In email mode, an empty email gives the fill-in message with EMAIL, and a rejected format gives the format message with EMAIL. In postal mode, an empty email must not be reported, while several empty address fields must all appear. In postal_and_email mode, the two examples above and the empty street with a malformed email cover the precedence. A last case should reject a form, then call deliverWithoutDetails, and check that the set is empty.

@@ -5,7 +5,8 @@
  * fields. loadUserMe fetches the profile and only then posts the gift on resultLiveData, so
  * whoever observes the result can already read userMeBean. Outcomes leave through
  * emailDeliveredEvent when delivery was wanted, completedEvent when it was not, and messageResId
- * or the inherited failure handling otherwise.
+ * or the inherited failure handling otherwise. A rejected form also leaves the fields behind its
+ * message on invalidFields.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.slotmachine.delivery
 
@@ -55,6 +56,25 @@
      * Fires true after a successful submission in which the user declined delivery.
      */
     val completedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * The fields behind the message of the last rejected form; empty once a submission starts and
+     * without a value before the first attempt. It is a state and not an event, so a recreated
+     * view can mark the same fields again.
+     */
+    val invalidFields: MutableLiveData<Set<DeliveryField>> = MutableLiveData()
+
+    /**
+     * The form fields that validation can reject. additionalInfo has no entry because it is never
+     * required.
+     */
+    enum class DeliveryField {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        POSTAL_CODE,
+        CITY,
+        EMAIL
+    }
 
     /**
      * Lets injection supply the repositories while the caller supplies the gift at creation time.
@@ -97,6 +117,9 @@
         city: String? = null
     ) {
         wantsDelivery = deliveryWanted
+        // Either every check passed or delivery was declined, so marks from an earlier attempt no
+        // longer apply.
+        invalidFields.value = emptySet()
         val params = Bundle()
         params.putString("gift_uuid", slotMachineResultBean.giftId)
         // Sent as the text "true" or "false", not as a boolean value.
@@ -172,9 +195,18 @@
     }
 
     /**
+     * Reports a rejected form. The fields are set before the message, so whoever observes
+     * messageResId can already read the matching invalidFields.
+     */
+    private fun rejectFields(messageRes: Int, fields: Set<DeliveryField>) {
+        invalidFields.value = fields
+        messageResId.value = messageRes
+    }
+
+    /**
      * Calls submitDelivery only when every check for the gift's mode passes; otherwise it sets
-     * messageResId and sends nothing. additionalInfo is never required. Modes other than the three
-     * listed do nothing at all.
+     * invalidFields and messageResId and sends nothing. additionalInfo is never required. Modes
+     * other than the three listed do nothing at all.
      */
     fun validateAndSubmit(
         email: String? = null,
@@ -190,9 +222,9 @@
                 // Emptiness is checked before format, so an empty email shows the fill-in message
                 // rather than the format one.
                 if (email.isNullOrEmpty()) {
-                    messageResId.value = R.string.text_please_fill_in_fields
+                    rejectFields(R.string.text_please_fill_in_fields, setOf(DeliveryField.EMAIL))
                 } else if (!StringUtils.instance.matchesPattern(email)) {
-                    messageResId.value = R.string.text_please_check_email_format
+                    rejectFields(R.string.text_please_check_email_format, setOf(DeliveryField.EMAIL))
                 } else {
                     submitDelivery(true, email)
                 }
@@ -200,24 +232,23 @@
 
             Gift.DeliveryMode.postal,
             Gift.DeliveryMode.postal_and_email -> {
-                // For postal_and_email, the address fields are checked first, then email
-                // emptiness, then format; e.g. a full address with an empty email gets the fill-in
-                // message, and a non-empty email that matchesPattern rejects gets the format
-                // message.
-                if (firstName.isNullOrEmpty() ||
-                    lastName.isNullOrEmpty() ||
-                    street.isNullOrEmpty() ||
-                    postalCode.isNullOrEmpty() ||
-                    city.isNullOrEmpty()
-                ) {
-                    messageResId.value = R.string.text_please_fill_in_fields
-                } else if (slotMachineResultBean.mode == Gift.DeliveryMode.postal_and_email && email.isNullOrEmpty()) {
-                    messageResId.value = R.string.text_please_fill_in_fields
-                } else if (slotMachineResultBean.mode == Gift.DeliveryMode.postal_and_email && !StringUtils.instance.matchesPattern(
-                        email
-                    )
-                ) {
-                    messageResId.value = R.string.text_please_check_email_format
+                // All missing fields are collected first, including the email for
+                // postal_and_email, and the email format is checked only when none is missing;
+                // e.g. an empty street with a malformed email gets the fill-in message and reports
+                // the street alone.
+                val needsEmail = slotMachineResultBean.mode == Gift.DeliveryMode.postal_and_email
+                val missingFields = mutableSetOf<DeliveryField>()
+                if (firstName.isNullOrEmpty()) missingFields.add(DeliveryField.FIRST_NAME)
+                if (lastName.isNullOrEmpty()) missingFields.add(DeliveryField.LAST_NAME)
+                if (street.isNullOrEmpty()) missingFields.add(DeliveryField.STREET)
+                if (postalCode.isNullOrEmpty()) missingFields.add(DeliveryField.POSTAL_CODE)
+                if (city.isNullOrEmpty()) missingFields.add(DeliveryField.CITY)
+                if (needsEmail && email.isNullOrEmpty()) missingFields.add(DeliveryField.EMAIL)
+
+                if (missingFields.isNotEmpty()) {
+                    rejectFields(R.string.text_please_fill_in_fields, missingFields)
+                } else if (needsEmail && !StringUtils.instance.matchesPattern(email)) {
+                    rejectFields(R.string.text_please_check_email_format, setOf(DeliveryField.EMAIL))
                 } else {
                     submitDelivery(
                         true,
